The user operations in the NXSA service (login, the two access checks, the details update and the password update) each carry their own copy of the same sequence: build a command, run it, cast the result and turn failures into the service's exceptions. The copies have already drifted. The catch order differs between them, and the password update writes its log lines under the details-update name, which makes the logs misleading. I want one shared path that runs these operations and maps their failures, so they behave the same by construction. The mapping callers see today must stay exactly as it is, and the password log lines should name the right operation.

Today each command-based user operation is a self-contained block. doLogin, doCheckUserHasAccessToObservation, doCheckUserIsXatAdmin, doUpdateUserDetails and doUpdateUserPassword all build a RequestManager around a command from getCmdFactory(), passing this.getQueryManager(). Each then calls process(), casts the Object it gets back to UserTO or Boolean, logs the value and returns it. Around that sits the same four-way catch, though not always in the same order. RemoteException becomes a new RemoteServiceException. RemoteServiceException and UnknownUserException are rethrown as they are. Any other Exception is wrapped in RuntimeArchiveNestedException.

That is roughly twenty lines per operation, of which only the factory call, the result type and the log text actually differ. The duplication has already produced drift. doUpdateUserPassword logs "Into [doUpdateUserDetails]" and "[doUpdateUserDetails] userPasswordUpdatedSuccessfully = ...", so a password change looks like a details update in the log. Its catch clauses also come in a different order from the others: UnknownUserException first, then RemoteException, then RemoteServiceException. Because none of these types is a subclass of another (the compiler would reject the unreachable clauses in the other methods otherwise), the order makes no difference today. It does show that the blocks are edited independently, and the next copy may not be so lucky.

I want the mapping written once. The obvious approach, a helper that takes an already-built IRequestManager and only wraps process(), does not preserve today's behaviour. Building the invoker calls getQueryManager(), which can throw RemoteServiceException, and it can also throw a BeansException from the lazy Spring lookup. Today the BeansException happens inside the try and ends up wrapped in RuntimeArchiveNestedException. If construction moved outside the helper's try, the BeansException would reach callers raw. The same would apply to anything the factory methods themselves might throw. So the construction has to happen inside the shared try.

I also cannot write a helper that takes the command object itself. The factory returns commands whose exact type is defined elsewhere, and I do not want to guess it. What I can name is IRequestManager, which is already imported and used. So the shared piece is a private abstract inner class, UserOperation<T>. It holds the expected result type as a Class<T>. It has one abstract method, createInvoker(), declared to throw Exception, and a final run() method. run() calls createInvoker() and process() inside a single try, casts the result with resultType.cast, and applies the existing four catch clauses verbatim.

Declaring createInvoker() to throw Exception keeps the factory calls free to throw whatever they declare today. It also guarantees that anything from building the command goes through the same mapping as failures during processing.

The class is an inner class rather than static so that anonymous subclasses can call getCmdFactory() and the query manager through NxsaServiceImpl.this. The file's style and its raw types suggest an older language level, so I use anonymous classes and Java 5 generics rather than lambdas.

Each operation then shrinks to its first log line, an anonymous UserOperation whose createInvoker() returns new RequestManager(getCmdFactory().getXxx(NxsaServiceImpl.this.getQueryManager(), ...)), a call to run(), and the existing result log line and return. The anonymous classes capture the method parameters, so those parameters become final. That does not affect callers: the request classes still call doUpdateUserDetails(this.userTO) and doRegisterNewUser(this.userTO) exactly as before.

The result log line now runs after run() returns rather than inside the try. Apart from the password update's corrected name, its text, its position after the command and the value it prints do not change. The only way this placement could matter is if logger.info itself threw, which I do not treat as a real case.

The cast deserves a check. Today, (Boolean) invoker.process() throws ClassCastException on a wrong type, and catch (Exception e) wraps it in RuntimeArchiveNestedException. Class.cast throws ClassCastException in the same situation, inside the same try, so it is wrapped the same way. Only the inner exception's message text may differ. A null result passes both the old cast and Class.cast and is returned as null. Callers therefore see identical results and identical exception types.

doRegisterNewUser stays as it is. It builds RegisterNewUserCommand directly and calls execute(), not process(). It also has to let UserAlreadyExistsException through, and its documented behaviour is that unchecked exceptions propagate unwrapped. Pulling it into UserOperation would change both points, which is not what I am after. Its comment, "Unlike the methods above...", remains accurate.

The two insert-log methods also stay outside. They deliberately swallow insert failures, while letting getQueryManager() failures through, which is the opposite of what run() does. The doLogin comment says the other command-based methods use the same mapping. I adjust it to say they share that mapping through UserOperation, and the class itself gets a comment describing the mapping.

Two examples make the difference concrete. First, a password update where process() returns Boolean.TRUE. Today the log shows "Into [doUpdateUserDetails]" and "[doUpdateUserDetails] userPasswordUpdatedSuccessfully = true", and TRUE is returned. Afterwards the log shows "Into [doUpdateUserPassword]" and "[doUpdateUserPassword] userPasswordUpdatedSuccessfully = true", and TRUE is still returned. Second, doCheckUserIsXatAdmin where getQueryManager() throws a RemoteServiceException because the remote bean cannot connect. Today the exception is caught and rethrown unchanged. Afterwards it is thrown inside run()'s try by createInvoker() and rethrown unchanged by the same clause, so the caller receives the same object.

A test should pin down the mapping for each operation with a stubbed query manager or factory. A RemoteException from process() must surface as RemoteServiceException with the original as its cause. An UnknownUserException must surface as itself. An IllegalStateException must surface as RuntimeArchiveNestedException. A result of the wrong type, such as a String where Boolean is expected, must also surface as RuntimeArchiveNestedException. A null result must come back as null. A further case should check that a failure while building the invoker is mapped identically to a failure while processing it, since that is the property the inner-class design exists to keep.

@@ -67,24 +67,18 @@
 	 * The UserTO comes from the login command's result by cast; RemoteException becomes
 	 * RemoteServiceException, the two declared exceptions pass through unchanged, and anything
 	 * else is wrapped in the unchecked RuntimeArchiveNestedException. The command-based methods
-	 * below use the same mapping.
-	 */
-	public UserTO doLogin(UserTO user) throws UnknownUserException, RemoteServiceException{		
+	 * below share this mapping through UserOperation.
+	 */
+	public UserTO doLogin(final UserTO user) throws UnknownUserException, RemoteServiceException{		
 		logger.info("[doLogin] about to perform doLogin");
-		try{
-			IRequestManager invoker = new RequestManager(getCmdFactory().getLoginCmd(this.getQueryManager(), user));
-			UserTO userTOreturned = (UserTO) invoker.process();
-			logger.info("[doLogin] userTOreturned = " + userTOreturned);
-			return userTOreturned;
-		} catch (RemoteException e) {
-			throw new RemoteServiceException(e);
-		} catch (RemoteServiceException e) {
-			throw e;
-		}	catch (UnknownUserException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeArchiveNestedException(e);
-		}
+		UserTO userTOreturned = new UserOperation<UserTO>(UserTO.class) {
+			@Override
+			protected IRequestManager createInvoker() throws Exception {
+				return new RequestManager(getCmdFactory().getLoginCmd(NxsaServiceImpl.this.getQueryManager(), user));
+			}
+		}.run();
+		logger.info("[doLogin] userTOreturned = " + userTOreturned);
+		return userTOreturned;
 	}
 
 	/**
@@ -126,86 +120,62 @@
 	 * Answers whether userTO may access observationId by running the factory's access-check
 	 * command against the query manager and casting its result.
 	 */
-	public Boolean doCheckUserHasAccessToObservation(String observationId, UserTO userTO) throws UnknownUserException, RemoteServiceException{
+	public Boolean doCheckUserHasAccessToObservation(final String observationId, final UserTO userTO) throws UnknownUserException, RemoteServiceException{
 		logger.info("Into [doCheckUserHasAccessToObservation]");
-		try{
-			IRequestManager invoker = new RequestManager(getCmdFactory().getCheckUserHasAccessToObservationCommand(this.getQueryManager(), observationId, userTO));
-			Boolean userHasAccessToObervation = (Boolean) invoker.process();
-			logger.info("[doCheckUserHasAccessToObservation] userHasAccessToObervation = " + userHasAccessToObervation);
-			return userHasAccessToObervation;
-		} catch (RemoteException e) {
-			throw new RemoteServiceException(e);
-		} catch (RemoteServiceException e) {
-			throw e;
-		}	catch (UnknownUserException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeArchiveNestedException(e);
-		}
+		Boolean userHasAccessToObervation = new UserOperation<Boolean>(Boolean.class) {
+			@Override
+			protected IRequestManager createInvoker() throws Exception {
+				return new RequestManager(getCmdFactory().getCheckUserHasAccessToObservationCommand(NxsaServiceImpl.this.getQueryManager(), observationId, userTO));
+			}
+		}.run();
+		logger.info("[doCheckUserHasAccessToObservation] userHasAccessToObervation = " + userHasAccessToObervation);
+		return userHasAccessToObervation;
 	}
 
 	/**
 	 * Returns the Boolean produced by the factory's CheckUserIsXatAdmin command for userTO.
 	 */
-	public Boolean doCheckUserIsXatAdmin(UserTO userTO) throws UnknownUserException, RemoteServiceException{
+	public Boolean doCheckUserIsXatAdmin(final UserTO userTO) throws UnknownUserException, RemoteServiceException{
 		logger.info("Into [doCheckIfUserIsXatAdmin]");
-		try{
-			IRequestManager invoker = new RequestManager(getCmdFactory().getCheckUserIsXatAdminCommand(this.getQueryManager(), userTO));
-			Boolean userIsXatAdmin = (Boolean) invoker.process();
-			logger.info("[doCheckIfUserIsXatAdmin] userIsXatAdmin = " + userIsXatAdmin);
-			return userIsXatAdmin;
-		} catch (RemoteException e) {
-			throw new RemoteServiceException(e);
-		} catch (RemoteServiceException e) {
-			throw e;
-		} catch (UnknownUserException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeArchiveNestedException(e);
-		}
+		Boolean userIsXatAdmin = new UserOperation<Boolean>(Boolean.class) {
+			@Override
+			protected IRequestManager createInvoker() throws Exception {
+				return new RequestManager(getCmdFactory().getCheckUserIsXatAdminCommand(NxsaServiceImpl.this.getQueryManager(), userTO));
+			}
+		}.run();
+		logger.info("[doCheckIfUserIsXatAdmin] userIsXatAdmin = " + userIsXatAdmin);
+		return userIsXatAdmin;
 	}
 	
 	/**
 	 * Sends userTO as it stands, so callers must merge any new details into it first; the Boolean
 	 * is the command's outcome.
 	 */
-	public Boolean doUpdateUserDetails(UserTO userTO) throws UnknownUserException, RemoteServiceException{
+	public Boolean doUpdateUserDetails(final UserTO userTO) throws UnknownUserException, RemoteServiceException{
 		logger.info("Into [doUpdateUserDetails]");
-		try{
-			IRequestManager invoker = new RequestManager(getCmdFactory().getUpdateUserDetailsCommand(this.getQueryManager(), userTO));
-			Boolean userDetailsUpdatedSuccessfully = (Boolean) invoker.process();
-			logger.info("[doUpdateUserDetails] userDetailsUpdatedSuccessfully = " + userDetailsUpdatedSuccessfully);
-			return userDetailsUpdatedSuccessfully;
-		} catch (RemoteException e) {
-			throw new RemoteServiceException(e);
-		} catch (RemoteServiceException e) {
-			throw e;
-		} catch (UnknownUserException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeArchiveNestedException(e);
-		}
+		Boolean userDetailsUpdatedSuccessfully = new UserOperation<Boolean>(Boolean.class) {
+			@Override
+			protected IRequestManager createInvoker() throws Exception {
+				return new RequestManager(getCmdFactory().getUpdateUserDetailsCommand(NxsaServiceImpl.this.getQueryManager(), userTO));
+			}
+		}.run();
+		logger.info("[doUpdateUserDetails] userDetailsUpdatedSuccessfully = " + userDetailsUpdatedSuccessfully);
+		return userDetailsUpdatedSuccessfully;
 	}	
 	
 	/**
 	 * Runs the factory's password-update command for userTO and returns its Boolean outcome.
 	 */
-	public Boolean doUpdateUserPassword(String userDetailsXml, UserTO userTO) throws UnknownUserException, RemoteServiceException{
-		logger.info("Into [doUpdateUserDetails]");
-		try{
-			IRequestManager invoker = new RequestManager(getCmdFactory().getUpdateUserPasswordCommand(this.getQueryManager(), userTO));
-			Boolean userPasswordUpdatedSuccessfully = (Boolean) invoker.process();
-			logger.info("[doUpdateUserDetails] userPasswordUpdatedSuccessfully = " + userPasswordUpdatedSuccessfully);
-			return userPasswordUpdatedSuccessfully;
-		} catch (UnknownUserException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw new RemoteServiceException(e);
-		} catch (RemoteServiceException e) {
-			throw e;
-		}	catch (Exception e) {
-			throw new RuntimeArchiveNestedException(e);
-		}
+	public Boolean doUpdateUserPassword(String userDetailsXml, final UserTO userTO) throws UnknownUserException, RemoteServiceException{
+		logger.info("Into [doUpdateUserPassword]");
+		Boolean userPasswordUpdatedSuccessfully = new UserOperation<Boolean>(Boolean.class) {
+			@Override
+			protected IRequestManager createInvoker() throws Exception {
+				return new RequestManager(getCmdFactory().getUpdateUserPasswordCommand(NxsaServiceImpl.this.getQueryManager(), userTO));
+			}
+		}.run();
+		logger.info("[doUpdateUserPassword] userPasswordUpdatedSuccessfully = " + userPasswordUpdatedSuccessfully);
+		return userPasswordUpdatedSuccessfully;
 	}
 	
 	/**
@@ -349,6 +319,45 @@
 
 			appContext = new ClassPathXmlApplicationContext(appContextLocation);			
 			logger.debug("App context created");
+		}
+	}
+
+	/**
+	 * One command-based user operation run through a RequestManager. Subclasses only build the
+	 * invoker; run() processes it, casts the result to the expected type and maps failures the
+	 * same way for every operation: RemoteException becomes RemoteServiceException,
+	 * RemoteServiceException and UnknownUserException pass through unchanged, and anything else,
+	 * including a result of the wrong type, is wrapped in the unchecked
+	 * RuntimeArchiveNestedException.
+	 */
+	private abstract class UserOperation<T> {
+
+		private final Class<T> resultType;
+
+		UserOperation(Class<T> resultType) {
+			this.resultType = resultType;
+		}
+
+		/**
+		 * Builds the invoker for this operation's command. Called inside run(), so failures while
+		 * creating the query manager or the command get the same mapping as failures of the
+		 * command itself.
+		 */
+		protected abstract IRequestManager createInvoker() throws Exception;
+
+		final T run() throws UnknownUserException, RemoteServiceException {
+			try {
+				IRequestManager invoker = createInvoker();
+				return resultType.cast(invoker.process());
+			} catch (RemoteException e) {
+				throw new RemoteServiceException(e);
+			} catch (RemoteServiceException e) {
+				throw e;
+			} catch (UnknownUserException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeArchiveNestedException(e);
+			}
 		}
 	}
 
